When a list reaches its final page, scrolling to the bottom keeps firing new requests. For channels and type 11, the last response carries no next-page token, which this screen treats as "first page", so the next scroll fetches page one again and starts cycling through pages that only produce duplicates. Type 8 (the iTunes top list) has no paging at all, yet every scroll re-downloads the same list.

Load-more should stop once the last page has been reached. A playlist-update broadcast should still start again from the first page, and a failed request should still allow a retry.

Today every load-more event starts a `LoadDataTask`. It sleeps, then calls `processCallServiceSongArtistYoutube` with whatever `tokenPageAuthor` holds. The success callback overwrites `tokenPageAuthor` with the token parsed from each response. The field's own comment says the empty string means the first page. A final page's response most likely carries no next-page token, so the parser probably returns an empty string there. The following scroll then asks for page one again. Every row is dropped as a duplicate by the `idTopYoutubeMap` check, the token becomes page two's token again, and the cycle continues for as long as the user scrolls. `startIndex` also keeps growing by `numberRows` on each of these useless rounds.

Take a channel with two pages. The first response brings token "T2" and some rows. The second brings token "" and the last rows. Under the present lines, a second scroll sends "" and receives page one again, adding nothing. A third sends "T2", again adding nothing, and so on without end. Each round costs a request, a progress footer and a full re-sort in `setNoSongArtistLoadMore`.

Type 8 is worse. `requestTopMusicItunes` sends only the region id, with no token or paging values. Every load-more event therefore downloads the identical top list, and the whole list is thrown away as duplicates.

The class already declares `boolean endListTop = false` next to `startIndex` and `numberRows`, but nothing reads or writes it. That is the natural home for an end-of-list mark. I use that field rather than introduce a second one. I also make it `volatile`, because `LoadDataTask.doInBackground` reads it on the task's worker thread while the API callback writes it, most likely on the main thread. The field is package-private, and nothing suggests another class touches it, so the modifier change is harmless.

The decision goes into a small private helper, `isLastPage`, called from `responseSuccess` right after the rows are parsed. It returns true in three cases. The first is type 8, since that request cannot page. The second is a next-page token that is null or blank. The third is a response that carried no rows at all. I deliberately count the rows the response delivered, `listTempTop.size()`, and not the rows that survived the duplicate and blank-title filter. A page made entirely of duplicates or blank titles can still be followed by a page with new rows. So "nothing new was added" is not evidence of the end, while "the service sent nothing" is.

The mark is recomputed on every successful response instead of only ever being set. The refresh listener reruns the load step with the stored token. After the end has been reached, that token is empty, so a refresh asks for page one. If that response comes back with a next-page token, the list legitimately has more pages again. Recomputing lets load-more resume from page two in that case. The duplicate filter still keeps the list itself clean.

The failure callback leaves the mark alone, just as it leaves the token alone. A failed request says nothing about whether more pages exist. If the mark were set on failure, one network hiccup would disable paging for the rest of the screen's life. I extend the existing comment above the success callback's tail to say that the failure path also leaves the end mark unchanged, since that comment currently lists what the failure path does and does not touch.

The playlist-update broadcast in `onUpdateQueue` already clears the list, the id set and the token to restart from the first page. It must clear `endListTop` too. Otherwise a screen that had reached its end would reload page one and then refuse to page further. I reset it alongside the token and extend the comment there.

Two places need the guard. First is `onLoadMoreListener.onLoadMore`. When the mark is set, it returns without starting a task, but it must still call `songYoutubeLoadMoreListView.onLoadMoreComplete()`. No request means no callback, and no callback means the loading footer would stay up for good. The list view most likely sets its loading state just before calling the listener, so completing it synchronously is fine. Further scrolls at the bottom will then cost only this cheap check.

The second guard sits inside `LoadDataTask`. A task can start while a previous request is still in flight, and that earlier response may mark the end during the sleep. So `doInBackground` checks the mark again after the delay and skips the request if it is now set. Because the skipped request will never reach the callback that normally ends the load-more state, the task records whether it actually started a request. `onPostExecute` then calls `onLoadMoreComplete` itself when it did not. `onPostExecute` runs on the main thread, so touching the list view there is safe. The existing `onCancelled` path already completes the load-more state and needs no change.

Nothing changes for the first load or the refresh path. `asyncLongTaskGetSongListener` still calls `processCallServiceSongArtistYoutube` unconditionally, so a screen always gets its first page. Type 2, which makes no request in that step, is untouched. The activity and the fragment that open this screen pass the same extras as before and see the same first page. The header comment at the top of the file describes scrolling as repeating the same request, so I amend it to say that this stops at the last page and that the broadcast clears the end mark along with the rest of the paging state. The field gets its own short comment, too.

For type 8, the first successful response now sets the mark. Every later scroll closes the footer immediately instead of downloading the same chart again. In the two-page channel example, the second response (token "") sets the mark. The second scroll does nothing but close the footer. The list holds the rows of both pages, and page one is never re-fetched unless the user refreshes or a broadcast arrives.

A test should pin down several things. After a response with an empty token, a load-more event makes no request and leaves the list view out of its loading state. A response with a non-empty token but only duplicate rows does not set the mark. A failed response after a successful non-final page leaves paging enabled. Type 8 stops after its first response. A playlist-update broadcast clears the mark so that a later non-final first page allows scrolling again. One more case: a task that wakes to find the mark set must still end the loading state in `onPostExecute`.

@@ -5,8 +5,10 @@
  * adapter, broadcast receiver), then its views, then starts the first load. Each API response adds
  * only new song ids to the shared list and stores the next page token. The response also updates
  * the header and, for some types, copies the list into static fields of
- * YoutubePlayerScreeActivity. Scrolling to the end repeats the same request, and a playlist-update
- * broadcast clears all paging state and loads again from the first page.
+ * YoutubePlayerScreeActivity. Scrolling to the end repeats the same request until a response shows
+ * the last page (no next-page token, no rows, or type 8, which has no paging); after that scrolling
+ * asks for nothing more. A playlist-update broadcast clears all paging state, including the end
+ * mark, and loads again from the first page.
  */
 package com.alrozo.itubemusic.activitiesfragment;
 
@@ -139,7 +141,12 @@
          * Page size sent with YouTube requests and added to startIndex after each response.
          */
         int numberRows = ConstantConfig.NUMBER_LOADMORE_DEFAULT;
-        boolean endListTop = false;
+        /**
+         * Set by each successful response when it was the last page, and read by load-more, which
+         * then makes no further request. Cleared by the playlist-update broadcast. Volatile because
+         * the load-more task reads it on its worker thread.
+         */
+        volatile boolean endListTop = false;
         /**
          * Used as a set of song ids already in the list. The values are always empty strings. A
          * copy is handed to the player activity.
@@ -385,7 +392,9 @@
                     idTopYoutubeMap.clear();
                     // Clearing the token makes the next request start from the first page. The
                     // load step then sets startIndex to the list size, which is 0 after the clear.
+                    // The end mark is cleared as well, so the reloaded list can page again.
                     tokenPageAuthor = "";
+                    endListTop = false;
                     loadDataForDetail(); // load data for detail screen
                 }
             });
@@ -714,6 +723,12 @@
 
             @Override
             public void onLoadMore() {
+                // Once the last page has been reached, no request is made. The load-more state is
+                // ended at once, since no response will arrive to end it.
+                if (endListTop) {
+                    songYoutubeLoadMoreListView.onLoadMoreComplete();
+                    return;
+                }
                 // Each load-more event starts a new LoadDataTask, which waits and then requests
                 // the next page.
                 new LoadDataTask().execute();
@@ -786,6 +801,12 @@
                                     ? convertSongListToSongYoutubeList(ParserManager.parserItunesSongResponse(response, 0, ""))
                                     : ParserManager.parserYoutubeSongInfoResponse(response);
 
+                            // Decided from the token and the rows the service sent, before
+                            // duplicates are dropped: a page of only duplicates may still be
+                            // followed by new rows. Recomputed on every response, so a refresh
+                            // that finds more pages lets load-more resume.
+                            endListTop = isLastPage(tokenPageAuthor, listTempTop.size());
+
                             for (SongYoutube rowModelSongYoutube : listTempTop) {
                                 // Rows with blank titles or ids already in the set are dropped.
                                 // For example, ids A, B, A with an empty set add A and B and skip
@@ -807,7 +828,8 @@
                             // The list hears of its new rows before it shows again.
                             songYoutubeLoadMoreAdapter.notifyDataSetChanged();
                             // The failure callback below also updates the header and ends the
-                            // load-more state, but it adds no rows and leaves the token unchanged.
+                            // load-more state, but it adds no rows and leaves the token and the
+                            // end mark unchanged, so a later scroll can retry.
                             setVisibleListView(false);
                             setNoSongArtistLoadMore();
                             songYoutubeLoadMoreListView.onLoadMoreComplete();
@@ -834,6 +856,24 @@
         }
 
         /**
+         * Decides whether the response just handled was the last page of this screen's list.
+         * Type 8 has no paging at all, an empty next-page token means the service has no further
+         * page, and a response that carried no rows cannot lead to more.
+         * @param nextToken token parsed from the response
+         * @param rowsInResponse rows the response carried, before duplicates were dropped
+         * @return true when load-more should stop asking for pages
+         */
+        private boolean isLastPage(String nextToken, int rowsInResponse) {
+            if (typeLibSelected == 8) {
+                return true;
+            }
+            if (nextToken == null || nextToken.trim().equals("")) {
+                return true;
+            }
+            return rowsInResponse == 0;
+        }
+
+        /**
          * Set information for list view top music
          */
         private void setNoSongArtistLoadMore() {
@@ -871,6 +911,11 @@
          * Get data load more from server
          */
         private class LoadDataTask extends AsyncTask<Void, Void, Void> {
+            /**
+             * Whether this task started a request, whose callback then ends the load-more state.
+             */
+            private volatile boolean requestStarted = false;
+
             @Override
             protected Void doInBackground(Void... params) {
                 if (!isCancelled()) {
@@ -879,9 +924,14 @@
                         Thread.sleep(ConstantConfig.TIME_DELAY_LOAD_MORE);
                     } catch (InterruptedException e) {
                     }
-                    // The next-page request is started from the task's worker thread. Rows come
-                    // back through the callback in processCallServiceSongArtistYoutube.
-                    processCallServiceSongArtistYoutube(valueLibSelected);
+                    // An earlier response may have reached the last page during the wait; then no
+                    // request is made.
+                    if (!endListTop) {
+                        requestStarted = true;
+                        // The next-page request is started from the task's worker thread. Rows
+                        // come back through the callback in processCallServiceSongArtistYoutube.
+                        processCallServiceSongArtistYoutube(valueLibSelected);
+                    }
                 }
                 return null;
             }
@@ -890,6 +940,10 @@
             protected void onPostExecute(Void result) {
                 // Redraws the list on the main thread once the background step has returned.
                 songYoutubeLoadMoreAdapter.notifyDataSetChanged();
+                // Without a request no callback ends the load-more state, so it is ended here.
+                if (!requestStarted) {
+                    songYoutubeLoadMoreListView.onLoadMoreComplete();
+                }
                 super.onPostExecute(result);
             }
 
